Subscriptions without a modification date, for which callers supply 0, get a modified date at the start of 1970. That misleads anyone reading the account pages. Their modified date text should be empty, and pages should be able to ask whether a modification date exists. Real dates must display as before.

The constructor stores datemodified in lDateModified and then always formats it through DateUtils.displayDate into sDateModified. Nothing distinguishes a real timestamp from a missing one. Yet SearchAcceptedDocsBean passes a literal 0 for this argument, and SearchDocsBean passes 0L, so zero in practice means that there is no modification date to give. Since new Date(0) is a valid instant, getDateModified hands the page a plausible but false date.

I treat zero as the absence of a date right where the text is built, and leave sDateModified empty in that case. Making the callers pass something else would mean changing the constructor's long parameter, and asking each page to recognise a 1970 text would depend on locale and formatting. An empty text alone still leaves a page guessing whether to draw a label, so I also add getModified, a plain boolean accessor that pages can read as a bean property. It looks at the number rather than the text, so its answer does not depend on how a date is rendered.

With datemodified at 0, the present line formats midnight UTC on 1 January 1970, probably shown as that day or the evening before depending on the server's time zone. With the new condition getDateModified returns an empty string and getModified returns false. With 1104537600000, which is 1 January 2005 at midnight UTC, the same displayDate call runs with the same locale, so the text is what it is today, and getModified returns true.

I compare with != 0 rather than > 0, because only zero carries the special meaning; a negative value keeps being formatted as it is now. The creation date line stays untouched, as callers supply a real value there. A test should pin down both accessors for zero and for a real timestamp, and check that the creation date still appears when the modification date is zero. It remains to be checked that no page relies on the modified text being non-empty.

@@ -75,7 +75,13 @@
 		lDateModified = datemodified;
 		iStatus = status;
 		sDateCreated = DateUtils.displayDate(new Date(lDateCreated), oLocale);
-		sDateModified = DateUtils.displayDate(new Date(lDateModified), oLocale);
+		if(lDateModified != 0){
+			sDateModified = DateUtils.displayDate(new Date(lDateModified), oLocale);
+		} else {
+			//0 means that the item has no modification date:
+			//we must not display the 1st of January 1970
+			sDateModified = "";
+		}
 		status(iStatus);
 		lSubscriptionId = subscriptionid;
 		lProcedureId = procedureid;
@@ -152,6 +158,16 @@
 	}
 
 	/**
+	 * Allows us to know if a modification date was given for the item.
+	 * When it was not, the date modified string is built empty.
+	 *
+	 * @return
+	 */
+	public boolean getModified() {
+		return lDateModified != 0;
+	}
+
+	/**
 	 * Modifieur du datemodified traite
 	 *
 	 * @param newValue
